When a wait in the robot chat tests runs out, the failure gives only its label, such as "timed out: bare card". That does not say whether the answer never came, an extra bubble appeared or the wrong text was shown, so whoever reads it has to rerun the test with print statements.

A timed-out wait should also tell what the most recently opened chat contains at that moment: its bubbles, typed text, categories, question chips and spoken texts. Waits that succeed should behave as they do today, and a test should pin the report.

The helper until polls its check for 200 rounds with a 25 ms sleep after each failed one, and then throws an AssertionError whose message is "timed out: " plus the label. The label is a fixed string chosen by the call, so the message is the same whatever went wrong. The check returns only a Boolean, which means the values it compared are gone by the time the error is thrown.

The wait for the bare card shows the problem well. It waits for chat(a).size == 9 under the label "bare card". If the chat stays at 7 bubbles because the tap did nothing, the message is "timed out: bare card". If 10 bubbles arrive, the message is exactly the same. These two failures point to different faults, and today a reader can only tell them apart by running the test again with extra output.

One way out is a second waiting helper that takes an expected value and a producer of the actual value. It would fit waits that compare one list or one count, but every call would have to be rewritten, and a wait on a bubble count would still print only two numbers. What I want to know in that case is which bubbles are there. So I prefer to leave the calls alone and let until describe the whole chat when it gives up.

For that, until has to know which activity is on screen, and its parameters do not carry one. Passing the activity to each call would again touch every wait. The open function is where the chat activity is built and returned, so I let it remember the activity in a private property called opened. It is set before the wait for the greeting, because that wait can time out as well, and its report should then show a chat without bubbles instead of nothing at all.

The report itself comes from a new function, screen. It returns an empty string while opened is null, so a wait that fails before any chat exists keeps the plain message it has now. Otherwise it returns one indented line per part: each bubble with its texts, the text in the input field, the categories, the chips with a word on whether their list is visible, and what SpeechSynthesizer has recorded. The visibility is worth printing because chips can already be bound in a list that is still hidden, and their texts alone would look correct.

The bubbles need some care. The chat is a RecyclerView, so its texts exist only in view holders that have been laid out, and data binding may still have values pending. A small function, transcript, lays the list out with lay, looks up the holder at every index of chat(a), forces the pending bindings and collects the texts. Where no holder is found, it prints "not laid out" for that index and uses a safe cast. A report that throws its own exception would hide the timeout it is meant to explain.

I deliberately do not idle the main looper while the report is built. The last round of until idles, runs the check and then sleeps 25 ms. A result that lands on the looper during that sleep has not been seen by the check. Idling again would apply it, and the report could then show exactly the state the wait was asking for, which would be more confusing than the bare label. Without idling, the report stays close to what the last check saw.

With this in place, take a chat that holds only the greeting while a wait labelled "first chat" runs out. Today the message is "timed out: first chat". Afterwards that line is followed by "bubble 0: " with the greeting in brackets, and then by the lines for the input, categories, chips and spoken texts. In the bare card example, a chat stuck at 7 bubbles prints bubble 0 to bubble 6, and one with 10 bubbles prints up to bubble 9, so the two cases can be told apart at a glance.

Successful waits do not change. The return inside repeat still leaves until as soon as the check holds, and screen is evaluated only for the throw after the loop. Laying out the views for the report can therefore affect only a test that is already failing. An exception thrown by a check itself still passes straight through without a report, and I leave that alone because such an error carries its own message and stack trace.

The report should have a test of its own, since code that runs only on failure can break without anyone noticing. A wait that never holds would cost at least five seconds at 200 rounds of 25 ms, and the test needs several of them. I therefore give until a rounds parameter with the default 200, placed before the check so that calls with a label and a trailing lambda still compile and wait as long as they do now. The test passes 1.

That test first times out with no chat open and expects the label alone. Then it opens a chat, waits for the three categories and expects the greeting as the only bubble, along with the categories and the spoken greeting. After a tap on "Transport" it expects both transport questions in the chips line, marked visible. Finally it opens a second chat, asks "tickets", types "bus" and expects that chat's three bubbles and the typed text. This proves that the report follows the chat opened last, which matters for a test that opens a fresh chat halfway through.

I catch the error in the test with runCatching from the standard library rather than a JUnit helper for expected exceptions, because that helper depends on the JUnit version and the version in use would have to be checked first. The opening comment of the file also gains a sentence about the report, and the comment on until has to mention the configurable number of rounds, since its fixed "200 rounds" would no longer be accurate.

@@ -3,7 +3,8 @@
  * rows that StandInRunner.server() serves. open() navigates, builds the activity from the queued
  * intent and waits for the greeting; after that, chat() counts bubbles in the adapter's data.
  * row(), texts(), find() and tap() lay views out at a large size, bind them, then read or click
- * them by their visible text. SpeechSynthesizer records what is spoken and
+ * them by their visible text. A wait that times out in until() reports what the chat opened last
+ * shows. SpeechSynthesizer records what is spoken and
  * SpeechRecognizer.setSpeech decides what the microphone hears; both are reset around each test,
  * and a removed server row is put back in finally.
  */
@@ -47,6 +48,11 @@
     private val server get() = StandInRunner.server()
     private val greeting = "Hello, I am the Green Lake assistant. Ask me about tickets, transport or places to stay."
 
+    /**
+     * The chat opened last in this test, kept for the report of a timeout.
+     */
+    private var opened: RobotActivity? = null
+
     @Before
     fun arouterOnThisApp() {
         // ARouter keeps the Application of its first init; in-app taps navigate with it
@@ -64,11 +70,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 200 rounds, 25 ms apart, and stops as soon as check holds.
-     */
-    private fun until(what: String, check: () -> Boolean) {
-        repeat(200) { idle(); if (check()) return; Thread.sleep(25) }
-        throw AssertionError("timed out: $what")
+     * Polls up to the given number of rounds, 25 ms apart, and stops as soon as check holds. A
+     * timeout gives the label, followed by the state of the chat opened last.
+     */
+    private fun until(what: String, rounds: Int = 200, check: () -> Boolean) {
+        repeat(rounds) { idle(); if (check()) return; Thread.sleep(25) }
+        throw AssertionError("timed out: $what${screen()}")
     }
 
     /**
@@ -80,6 +87,8 @@
         // navigation() without a context uses the Application set in arouterOnThisApp.
         ARouter.getInstance().build("/robotmodule/RobotActivity").navigation()
         val a = Robolectric.buildActivity(RobotActivity::class.java, next()).setup().get()
+        // Set before the first wait, so that a missing greeting is reported with its chat too.
+        opened = a
         until("greeting") { chat(a).isNotEmpty() }
         return a
     }
@@ -125,6 +134,37 @@
         is TextView -> v.takeIf { it.text.toString().trim() == text }
         is ViewGroup -> (0 until v.childCount).mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * One line per chat bubble. A bubble without a holder is named as such instead of failing, as
+     * an exception here would hide the timeout being reported.
+     */
+    private fun transcript(a: RobotActivity): List<String> {
+        val list = lay(a.findViewById<RecyclerView>(R.id.mRecyclerView)) as RecyclerView
+        return chat(a).indices.map { i ->
+            val h = list.findViewHolderForAdapterPosition(i) as? RobotViewHolder<*>
+            h?.mBinding?.executePendingBindings()
+            "bubble $i: ${h?.let { texts(it.itemView) } ?: "not laid out"}"
+        }
+    }
+
+    /**
+     * The state of the chat opened last, one indented line per part, or nothing while no chat has
+     * been opened. The looper is not idled here, so that the report stays with what the last check
+     * saw.
+     */
+    private fun screen(): String {
+        val a = opened ?: return ""
+        val flow = a.findViewById<RecyclerView>(R.id.mFlowLayoutRv)
+        val shown = if (flow.visibility == View.VISIBLE) "visible" else "hidden"
+        val parts = transcript(a) + listOf(
+            "input: \"${a.findViewById<EditText>(R.id.mInputEt).text}\"",
+            "categories: ${texts(lay(a.findViewById(R.id.mTagRv)))}",
+            "chips, $shown: ${texts(lay(flow))}",
+            "spoken: ${SpeechSynthesizer.getSpokenTexts()}"
+        )
+        return parts.joinToString("") { "\n  $it" }
     }
 
     private fun tap(v: View, text: String) = find(lay(v), text)!!.performClick().also { idle() }
@@ -325,4 +365,34 @@
         until("bare card") { chat(a).size == 9 }
         assertEquals(listOf("Old Town Inn", "More"), texts(row(a, 8)))
     }
+
+    @Test
+    fun timeoutReportsWhatTheChatOpenedLastShows() {
+        // A check that never holds needs only one round to time out.
+        fun report(what: String) = runCatching { until(what, 1) { false } }.exceptionOrNull()!!.message!!.split("\n  ")
+        assertEquals(listOf("timed out: no chat"), report("no chat"))
+
+        var a = open()
+        until("categories") { texts(lay(a.findViewById(R.id.mTagRv))) == listOf("Tickets", "Transport", "Services") }
+        val first = report("first chat")
+        assertEquals("timed out: first chat", first[0])
+        assertEquals(listOf("bubble 0: [$greeting]"), first.filter { it.startsWith("bubble") })
+        assertTrue("categories: [Tickets, Transport, Services]" in first)
+        assertTrue("spoken: [$greeting]" in first)
+        val flow = a.findViewById<RecyclerView>(R.id.mFlowLayoutRv)
+        tap(a.findViewById(R.id.mTagRv), "Transport")
+        until("transport chips") { flow.visibility == View.VISIBLE && texts(lay(flow)) == listOf("Which bus goes to the lake?", "Is there parking?") }
+        assertTrue("chips, visible: [Which bus goes to the lake?, Is there parking?]" in report("chips"))
+
+        // A chat opened later takes the place of the first one in the report.
+        a = open()
+        ask(a, "tickets", 3)
+        a.findViewById<EditText>(R.id.mInputEt).setText("bus")
+        val second = report("second chat")
+        assertEquals(
+            listOf("bubble 0: [$greeting]", "bubble 1: [tickets]", "bubble 2: [tickets, Ticket prices, Buying tickets, Refunds, Show others]"),
+            second.filter { it.startsWith("bubble") }
+        )
+        assertTrue("input: \"bus\"" in second)
+    }
 }
